Search results show the matched part of a title or author in red only when the book's text arrives with em tags around it. A book that arrives without any tags shows plain text, even though the adapter has been told what the user searched for, so it is hard to see why the row is there. For such books, mark every occurrence of the search words in title and author in the same red, ignoring case and treating words separated by whitespace individually. Books that do carry tags must look as they do now, and the intro stays plain.

The adapter receives the search text through setKeyWord, but that method only stores it in mKeyWord. The lines that bind title and author never consult the field. All colouring there comes from replacing em tags with a font tag before Html.fromHtml runs, so a row is marked only if its text was already marked when it arrived.

Take a book titled "Java Guide" with no tags and the search text "java". Today both replace calls find nothing, Html.fromHtml returns plain text, and the title appears without any red. If the same title arrives as "<em>Java</em> Guide", the first four characters are coloured. The difference depends entirely on the incoming text, although the adapter has what it needs to mark the first case itself.

The fragment that builds this adapter already passes its own mKeyWord to setKeyWord, so the input is in place and the method signature can stay as it is. The missing piece is turning that string into something usable while binding, and then using it for title and author. No caller has to change a line to get the new behaviour.

I want the incoming tags to keep priority. Whoever produced them probably knows more about why the book matched than a plain text comparison does, and adding my own marks on top could colour parts that were deliberately left alone. So the decision is made per book: if title, intro or author contains an opening em tag, the row is rendered exactly as before. Checking the intro as well matters, because a book matched only in its intro has been marked too, even though the intro drops the tags for display.

The tempting shortcut is to wrap the keyword in a font tag inside the raw string and let Html.fromHtml do the rest. That breaks as soon as the text contains markup or entities. With the title "Salt &amp; Iron" and the search text "amp", it would cut the entity apart and show garbage. I therefore convert to displayed text first and search that. The displayed title is then "Salt & Iron", "amp" is not found, and nothing is coloured, which is what a reader would expect.

Colouring the converted text means a ForegroundColorSpan over each match. The red currently lives as a literal inside two separate font tags, and a third copy would invite drift. One constant holds the value #FF5A4D, used both for the font tag and for the span, so the two ways of marking end up in the same colour.

The search text needs some preparation. People type several words, often with extra spaces, and a full-width space is common with Chinese input, so I split on ordinary whitespace and on U+3000 and skip empty pieces. Each word is quoted before it goes into a regular expression, because a search for "C++" or "(1)" must be taken literally rather than as pattern syntax. Matching ignores case, so "java" finds "Java".

The words become alternatives in one pattern, and their order matters. With the search text "star starlight" and the title "Starlight Road", trying "star" first would colour only positions 0 to 4 and leave "light" plain, since the scan continues after the match. Sorting longer words first colours 0 to 9. Words that overlap only partly can still leave a tail unmarked, which I accept for a visual hint.

For the first example, the new lines give the pattern for "java", one match from 0 to 4 in "Java Guide", and a red span over those four characters. The tagged variant of that title takes the early return and yields the same Spanned as today. A search text that is null, empty or only spaces produces no pattern, so untagged rows stay plain and no empty match can loop or colour anything.

The pattern is built in setKeyWord rather than in convert, because binding runs for every row during scrolling while the search text changes rarely. Setting an equal keyword again returns early, which also gives mKeyWord a purpose. I do not refresh the list from the setter: rows already on screen belong to the previous results, and new data probably follows the new keyword. The comment on the method says that only later binds use it.

A null title, intro or author makes convert throw today, through the replace call. The tag check calls contains on the same fields, so a null still throws and I am not quietly changing that. The existing comment blames replace specifically, so it has to be reworded, and the class comment needs a sentence about untagged books. The intro keeps its own line, with tags stripped and no colour.

One side effect deserves honesty: a very short word, such as a single Latin letter, will be marked wherever it appears in an untagged title. That follows from marking every occurrence of what was typed, and a minimum length would be wrong for Chinese, where one character is a perfectly reasonable search.

Tests should pin down an untagged title with different case, two words in one search, the longer-word-first case, a word full of regular expression characters, and the entity example. They should also check that a book tagged only in its author leaves an untagged title plain even when that title contains the keyword, and that a blank keyword yields no spans. The intro should be asserted free of colour in both situations, since that is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows search-result books in item_book_layout rows. Matched text comes wrapped in <em> tags:
- * title and author show it in red, and the intro shows it plain. Tapping a row opens the book
+ * title and author show it in red, and the intro shows it plain. For a book without any such tags,
+ * title and author show the words passed to setKeyWord in red instead. Tapping a row opens the book
  * detail screen. The join_shelf button adds the book to the shelf or removes it through
  * mPresenter. mPresenter is built on lifeCyclerSubject, and the adapter pushes
  * SwipeBackActivity.ACTION_DESTORY into that subject whenever a row view detaches. When mState is
@@ -12,9 +13,14 @@
 import io.reactivex.subjects.Subject;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,13 +40,27 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 import com.renmelio.ksgb.fastread.doudou.module.book.activity.BookDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseQuickAdapter<BookInfo> {
 
+    /**
+     * Colour of matched text, both for tagged text and for matches found here.
+     */
+    private static final String MATCH_COLOR = "#FF5A4D";
+
     private String mKeyWord;
+
+    /**
+     * Finds any word of mKeyWord, ignoring case. Null when there is no word to look for.
+     */
+    private Pattern mKeyWordPattern;
 
     /**
      * Shared with mPresenter. A PublishSubject hands each value only to subscribers present when
@@ -74,18 +94,70 @@
         return R.layout.item_book_layout;
     }
 
+    /**
+     * Sets the search text whose words are marked in books that arrive without <em> tags. Only rows
+     * bound after this call use it; the list is not refreshed here.
+     */
     public void setKeyWord(String keyword) {
+        if (TextUtils.equals(mKeyWord, keyword)) {
+            return;
+        }
         mKeyWord = keyword;
+        mKeyWordPattern = buildKeyWordPattern(keyword);
+    }
+
+    private static Pattern buildKeyWordPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(Pattern.quote(word));
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words go first, so "star" does not hide a match of "starlight".
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        return Pattern.compile(TextUtils.join("|", words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean hasMatchTag(String text) {
+        return text.contains("<em>");
+    }
+
+    /**
+     * Turns <em> tags into coloured text. If the book has no tags at all, the words of the search
+     * text are coloured instead.
+     */
+    private Spanned markMatches(String text, boolean tagged) {
+        Spanned shown = Html.fromHtml(text.replace("<em>", "<font color='" + MATCH_COLOR + "'>").replace("</em>", "</font>"));
+        if (tagged || mKeyWordPattern == null) {
+            return shown;
+        }
+        // Searching the converted text keeps markup and entities out of the matches.
+        SpannableStringBuilder marked = new SpannableStringBuilder(shown);
+        Matcher matcher = mKeyWordPattern.matcher(shown);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BookInfo item, int position) {
-        // Replacing tags before Html.fromHtml turns "<em>x</em>" into "<font
-        // color='#FF5A4D'>x</font>", so the match renders in that colour. The intro drops the tags
-        // instead. Each of the three fields must be non-null, or replace throws.
-        holder.setText(R.id.book_title, Html.fromHtml(item.book_title.replace("<em>", "<font color='#FF5A4D'>").replace("</em>", "</font>")))
+        // A tag in any of the three fields means the matches of this book are already marked, so
+        // the search words are not looked up again. The intro always drops the tags and stays
+        // plain. Each of the three fields must be non-null, or this method throws.
+        boolean tagged = hasMatchTag(item.book_title)
+                || hasMatchTag(item.book_intro)
+                || hasMatchTag(item.author_name);
+        holder.setText(R.id.book_title, markMatches(item.book_title, tagged))
                 .setText(R.id.book_desc, Html.fromHtml(item.book_intro.replace("<em>", "").replace("</em>", "")))
-                .setText(R.id.author, Html.fromHtml(item.author_name.replace("<em>", "<font color='#FF5A4D'>").replace("</em>", "</font>")))
+                .setText(R.id.author, markMatches(item.author_name, tagged))
                 .setText(R.id.book_label, BookUtils.getBookLabel(item))
                 .setText(R.id.book_status, BookUtils.getBookStatus(item));
         GlideImageLoader.load(item.cover_url, holder.getView(R.id.cover));
